The two dateTime properties of a credit profile, creditProfileDate and validFor, accept any XMLGregorianCalendar. A date-only or time-only calendar, or one whose fields do not form a valid value, is stored silently. It then fails or yields non-conforming XML only when the profile is marshalled, far from the code that set it. The setters should reject such calendars immediately and clearly. Null must still be accepted.

Both creditProfileDate and validFor are annotated with @XmlSchemaType(name = "dateTime"), so they are declared as full xs:dateTime values. Their setters simply assign whatever calendar they receive. An XMLGregorianCalendar can legitimately represent many partial shapes, such as a bare date, a bare time or a gYearMonth, depending on which fields are set to DatatypeConstants.FIELD_UNDEFINED. Nothing stops a caller from building one with newXMLGregorianCalendarDate and passing it here. Any problem with it then surfaces only when the enclosing message is marshalled. That happens probably deep inside whatever service builds the getscore response, where the stack trace no longer points at the offending assignment.

I want the check at the setter, because that is the one place in this class where the value enters. Validating in a marshaller listener or at the service boundary would catch the problem just as late as today. The class uses field access, so unmarshalling writes the fields directly and does not go through these setters. The new check therefore cannot break reading of incoming XML that some other system produced. It only affects application code that sets the properties. I put the check in one private static helper used by both setters, so the two fields cannot drift apart. The helper returns the value, so each setter stays a single assignment. I need to import DatatypeConstants from javax.xml.datatype, which is in the standard library.

The rule is that null passes through unchanged, because null still means the element is omitted. Otherwise the calendar must report isValid() and have year, month, day, hour, minute and second all defined. Fractional seconds and timezone remain optional, as xs:dateTime allows, so the existing field comment about an undefined timezone not being written stays true. I deliberately keep the calendar itself out of the exception message. toXMLFormat can throw IllegalStateException on exactly the kind of malformed combination being rejected. The message therefore names only the property, "creditProfileDate" or "validFor". A test should pin down four cases. Null is accepted. A full dateTime with and without timezone is accepted and returned as the same instance. A date-only calendar is rejected. A time-only calendar is rejected by both setters.

Take newXMLGregorianCalendarDate(2024, 3, 15, FIELD_UNDEFINED) passed to setValidFor. Today it is stored as is. At marshal time it is probably either reported as an error or written as "2024-03-15", which is not a valid xs:dateTime. After the change the call throws IllegalArgumentException with "validFor must be a complete xs:dateTime with date and time fields set". A calendar for 2024-03-15T10:30:00 with no timezone is stored unchanged in both versions.

The only caller-visible difference is the new exception for incomplete or invalid calendars. Getters, element names, propOrder and the other properties are untouched. Code that only passes a whole CustomerCreditProfile around, such as setCustomerCreditProfile on the getscore extension type, compiles and behaves the same.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import pe.com.pelsarel.esb.data.customer.customerextension.v2.CustomerCreditProfExtension;
@@ -119,7 +120,8 @@
      *     
      */
     public void setCreditProfileDate(XMLGregorianCalendar value) {
-        this.creditProfileDate = value;
+        // Rejects date-only, time-only or otherwise incomplete calendars; null is still accepted.
+        this.creditProfileDate = requireDateTime(value, "creditProfileDate");
     }
 
     /**
@@ -143,7 +145,26 @@
      *     
      */
     public void setValidFor(XMLGregorianCalendar value) {
-        this.validFor = value;
+        // Same rule as creditProfileDate: a complete xs:dateTime or null.
+        this.validFor = requireDateTime(value, "validFor");
+    }
+
+    private static XMLGregorianCalendar requireDateTime(XMLGregorianCalendar value, String property) {
+        if (value == null) {
+            return null;
+        }
+        // Fractional seconds and timezone stay optional, as xs:dateTime allows.
+        if (!value.isValid()
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(property
+                + " must be a complete xs:dateTime with date and time fields set");
+        }
+        return value;
     }
 
     /**
